Saving a unit of measure accepts conversions that make no sense. A conversion may point back at the unit being saved, or several conversions may point at the same target unit, leaving two factors for one pair. A divisor or multiplier of zero or below is stored as it is, so later conversions can divide by zero or flip the sign of quantities. Create and update should refuse such conversions with a clear bad-request message, before anything about the unit is changed. Conversions that are valid today should save exactly as before.

Create and update both go through `save`. That method checks the name and abbreviation and rejects clashes with other units. It then builds one `UOMConversion` per `UomConversionRest` and only afterwards overwrites the unit's fields and conversion list. The target of each conversion is resolved by `getTargetUomId`, which looks the unit up in the UOM cache by id, or by abbreviation when no id above 0 is given. It throws only when nothing is found. The divisor and multiplier go through `toBigDecimal`, which turns a missing quantity into `BigDecimal.ONE` and passes any other value through unchanged.

Nothing in that path looks at what the conversion actually says. Three kinds of nonsense get through. The first is a conversion whose target is the unit itself. On update, a target of `{id: 5}` on unit 5 resolves through the cache to unit 5, and the conversion 5 → 5 is stored. The same happens when the target is given by the unit's current abbreviation. The second is a list with two conversions to the same target, which leaves two competing factors for one pair of units, and it is unclear which one a later conversion would use. The third is a divisor or multiplier that is zero or negative. A divisor of 0 becomes `factor` 0, and whatever later divides by that factor fails or produces garbage. A negative multiplier silently flips the sign of every converted quantity.

I want each of these rejected with `HttpStatus.BAD_REQUEST`, the same way `save` already reports a missing name or an unknown target. The existing guarantee must hold too: everything is checked while building the list, before `uom.setName` and the rest run. That way a rejected request leaves the loaded unit untouched, and the transaction rolls back with nothing flushed.

For the factors, I replace `toBigDecimal` with a helper that still maps null to one but rejects a value whose `signum()` is not positive. It takes a label so the message can say whether the divisor or the multiplier is wrong. `signum()` is the right test because it ignores scale, so 0.000 counts as zero just like 0. The helper becomes able to throw `FBRestException`, which `save` already declares. A null quantity keeps its current meaning, so callers that send only a multiplier see no difference.

For self-reference, the check belongs in the target lookup. That is where the resolved `UomFpo` is available. There are two routes to the unit itself. For a unit that already exists, the cache still holds it under its id and its old abbreviation, so comparing the resolved target's id with `uom.getId()` catches a target given by id and one given by the old abbreviation. The second route is the unit's new abbreviation, which matters for a new unit and for an update that changes the abbreviation. That abbreviation is probably not in the cache yet, so today such a target fails with "A conversion needs a known target unit." That message is misleading, so I compare the given abbreviation with the abbreviation being saved, ignoring case, before the cache lookup, and report the self-conversion instead.

I deliberately keep the id comparison unconditional rather than guarding it with `uom.getId() > 0`. A new `UomFpo` probably carries id 0, and a cache hit always comes from an id above 0 (by id lookup) or from an existing cached unit, so the comparison cannot falsely match on create. To make this work, the lookup needs the unit and the abbreviation being saved, so its signature grows by two parameters. It is private and has one caller.

For duplicates, a `Set<Integer>` of resolved target ids, filled while building the list, is enough. `Set.add` returning false is the signal. Comparing resolved ids instead of raw input means `{id: 7}` and `{abbreviation: "box"}` both count as the same target when unit 7 is "box". Comparing input would miss that case.

I considered putting the rules into a separate validation pass over `uomRest.getConversions()` before the building loop. That would resolve every target twice and split related checks apart. The building loop already resolves each target exactly once and already runs before any field is set, so the checks fit inside it.

Here is a worked example. Take an update of unit 5, abbreviation "ea", with conversions `[{target {id: 9}, divisor 0, multiplier 12}]`. Today this stores a conversion to 9 with factor 0 and multiply 12. With the change it fails with "A conversion divisor must be greater than zero." and unit 5 keeps its old name, code and conversions.

A second example: create a unit "dozen"/"dz" with conversions to `{abbreviation: "ea"}` and to `{id: 5}`, where 5 is "ea". Today both are stored. Now the second one fails with "Unit dz has more than one conversion to the same target unit." A create of "dz" with a target `{abbreviation: "DZ"}` used to fail as an unknown target, and now fails as a conversion of the unit to itself.

The order of checks also changes what a caller sees when a request has several problems. The target is resolved first, then the duplicate check runs, then the divisor and then the multiplier. The first failing conversion in list order decides the message. Requests that were valid before produce the same conversions, the same defaults of one and the same response.

Comments need care. The comment above the loop says an unknown target fails before the unit is touched, and it should now also name the other rejections. The comment about the divisor and multiplier must say that a given value must be above zero. The class header describes what `save` checks, so it should mention the conversion rules as well.

Tests should pin each rejection and its message. They should cover a target by id equal to the unit's id, a target by the new abbreviation in different case, two targets that resolve to the same id through different routes, a divisor of 0, a divisor of 0.00 and a negative multiplier. Each test should also assert that the unit's name and conversions are unchanged afterwards. One more test should confirm that null divisor and multiplier still save as one.

@@ -2,7 +2,9 @@
  * Handles units of measure and their conversions. Search reads the UOM cache, while read, create,
  * update and delete go through UomRepository. Create and update share save, which checks the name
  * and abbreviation, rejects clashes with other units, builds every conversion with its target unit
- * found by id or abbreviation, and only then overwrites the unit. Update and delete refuse
+ * found by id or abbreviation, refuses conversions to the unit itself, repeated targets and
+ * divisors or multipliers that are not above zero, and only then overwrites the unit. Update and
+ * delete refuse
  * read-only units. Delete also refuses a unit that isUsed finds referenced, through count queries
  * built from the JPA metamodel.
  */
@@ -29,8 +31,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
@@ -114,18 +118,27 @@
             }
         }
         List<UOMConversion> conversions = new ArrayList<>();
+        // Targets are compared by resolved id, so a target given by id and one given by
+        // abbreviation count as the same when they name the same unit.
+        Set<Integer> targetUomIds = new HashSet<>();
         // A null conversion list counts as empty, so an update without conversions removes all
         // existing ones.
         for (UomConversionRest conversionRest : Objects.requireNonNullElse(uomRest.getConversions(), List.<UomConversionRest>of())) {
             UOMConversion conversion = new UOMConversion();
-            // All conversions are built before any field is set, so an unknown target unit fails
-            // before the unit is touched.
-            conversion.setToUomId(getTargetUomId(conversionRest.getTargetUom()));
+            // All conversions are built before any field is set, so an unknown target unit, a
+            // conversion to the unit itself, a repeated target or a bad divisor or multiplier
+            // fails before the unit is touched.
+            int targetUomId = getTargetUomId(uom, uomRest.getAbbreviation(), conversionRest.getTargetUom());
+            if (!targetUomIds.add(targetUomId)) {
+                throw new FBRestException(HttpStatus.BAD_REQUEST, "Unit " + uomRest.getAbbreviation()
+                    + " has more than one conversion to the same target unit.");
+            }
+            conversion.setToUomId(targetUomId);
             conversion.setDescription(conversionRest.getDescription());
             // The divisor goes into factor and the multiplier into multiply; either one missing
-            // becomes 1.
-            conversion.setFactor(toBigDecimal(conversionRest.getDivisor()));
-            conversion.setMultiply(toBigDecimal(conversionRest.getMultiplier()));
+            // becomes 1, and a given one must be greater than zero.
+            conversion.setFactor(toConversionFactor(conversionRest.getDivisor(), "divisor"));
+            conversion.setMultiply(toConversionFactor(conversionRest.getMultiplier(), "multiplier"));
             conversions.add(conversion);
         }
         uom.setName(uomRest.getName());
@@ -139,24 +152,49 @@
         uomRepository.saveAndFlush(uom);
     }
 
-    /** The target unit by its id, or by its abbreviation when no id is given. */
-    private int getTargetUomId(ReferenceObjectAbbreviationRest target) throws FBRestException {
+    /**
+     * The target unit by its id, or by its abbreviation when no id is given. The target may not be
+     * the unit being saved, named by its id, its cached abbreviation or the abbreviation being
+     * saved.
+     */
+    private int getTargetUomId(UomFpo uom, String abbreviation, ReferenceObjectAbbreviationRest target) throws FBRestException {
         UomFpo targetUom = null;
         // An id above 0 takes precedence; if that id is not cached, the call fails even when an
         // abbreviation is also given.
         if (target != null && target.getId() > 0) {
             targetUom = CacheListType.UOM.getFbData(target.getId());
         } else if (target != null && !Util.isEmpty(target.getAbbreviation())) {
+            // The abbreviation being saved is not in the cache yet for a new or renamed unit, so
+            // naming it is caught here rather than reported as an unknown target.
+            if (target.getAbbreviation().equalsIgnoreCase(abbreviation)) {
+                throw selfConversion(abbreviation);
+            }
             targetUom = CacheListType.UOM.getByPropertyIgnoreCase(target.getAbbreviation(), UomFpo::getCode);
         }
         if (targetUom == null) {
             throw new FBRestException(HttpStatus.BAD_REQUEST, "A conversion needs a known target unit.");
         }
+        // A saved unit is cached under its id and old abbreviation, so both routes end here.
+        if (targetUom.getId() == uom.getId()) {
+            throw selfConversion(abbreviation);
+        }
         return targetUom.getId();
     }
 
-    private static BigDecimal toBigDecimal(Quantity quantity) {
-        return quantity == null ? BigDecimal.ONE : quantity.toBigDecimal();
+    private static FBRestException selfConversion(String abbreviation) {
+        return new FBRestException(HttpStatus.BAD_REQUEST, "A conversion of unit " + abbreviation + " cannot target the unit itself.");
+    }
+
+    /** A missing quantity becomes 1; a given one must be greater than zero. */
+    private static BigDecimal toConversionFactor(Quantity quantity, String label) throws FBRestException {
+        if (quantity == null) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal value = quantity.toBigDecimal();
+        if (value.signum() <= 0) {
+            throw new FBRestException(HttpStatus.BAD_REQUEST, "A conversion " + label + " must be greater than zero.");
+        }
+        return value;
     }
 
     /** Whether any record other than a unit links to the unit, by a uomId or by a unit object. */
